The stack interface only lets a caller list static IP routes and clear one, apart from setting the default gateway. There is no way to add a route to a single network through a next hop. There is also no way to empty the route table without casting the raw entries from getIpRoutes and clearing them one at a time. The header comment says routes can be changed, but adding is missing.

The interface should offer full static route management: add a route, clear one route, and clear all routes while leaving the default gateway alone. Each operation should report telnet failure like the other setters do.

Today the route part of the interface has three members. `clearIpRoute(String Destination, String Subnet)` throws `AiwTelnetException`. `getIpRoutes()` returns a raw `ArrayList`, and its comment already warns that callers must cast. `setDefaultGateway(String GatewayAddr, String Subnet)` also throws `AiwTelnetException`. The file's header claims the interface covers changing routes. What it actually offers is removal of one route and replacement of the default. A route can only leave the stack through this interface; none can be put on it.

Take a concrete need: traffic for 10.20.0.0 with mask 255.255.0.0 should go via 192.168.1.1, while everything else keeps using the current default gateway. Under the present lines, the only way to name 192.168.1.1 is `setDefaultGateway("192.168.1.1", ...)`. That redirects every destination, not just the one network. So the caller either goes around the interface or gives up. With the new `addIpRoute("10.20.0.0", "255.255.0.0", "192.168.1.1")`, the route is added on its own and the default stays put. Changing an existing route becomes a `clearIpRoute` of the old entry followed by an `addIpRoute` of the new one.

The second gap is clearing everything. A caller who wants to reset the route table has to walk `getIpRoutes()` and cast each raw entry. It then has to extract a destination and subnet from an element type this interface never pins down, and call `clearIpRoute` for each one. That puts knowledge of the list's element type into every caller, which is exactly what the raw-list comment warns about. A `clearAllIpRoutes()` method moves that loop into the implementation, which already knows what it put in the list.

I keep the parameter style of the neighbouring methods: capitalised `Destination` and `Subnet` as in `clearIpRoute`, and `GatewayAddr` as in `setDefaultGateway`. That way the three route calls read as a family. Both new methods declare `AiwTelnetException`, like `clearIpRoute` and `setDefaultGateway`. I do not follow the pattern of `setPassword` or `setSnmpAccessString`, which have no checked way to report failure. A failed route change should reach the caller, not disappear.

I considered changing `getIpRoutes()` to a generic return type so callers would no longer cast. I leave it raw. I cannot be sure what element type the implementations put in it, and changing the declared type could change what callers get. The new methods make the cast unnecessary for the common operations without touching the existing signature. I also do not give the new methods bodies in the interface. The file uses raw collections throughout and offers no primitive from which an add could be built, so there is nothing sensible for a default to do.

The boundary between static routes and the default gateway needs to be stated, because `clearAllIpRoutes` could otherwise be read as wiping the default as well. I write that contract into the Javadoc of both `clearAllIpRoutes` and `setDefaultGateway`: clearing all routes leaves the default gateway in place, and the default is managed only through `setDefaultGateway`. The `getIpRoutes` comment is reworded so it says what the list reflects, namely routes added through `addIpRoute` and not those cleared through either clear method. It keeps the existing warning about the raw type and casting. The header comment is corrected so it lists listing, adding, clearing one and clearing all routes, instead of the vague "routes".

The main consequence elsewhere is that every class implementing `StackInterface` will need bodies for `addIpRoute` and `clearAllIpRoutes` before it compiles again. That is probably the telnet-backed stack implementation and any test doubles. Their telnet command handling still has to be checked to see how a route is added on the device. Existing calls to the current methods are unaffected, because no signature, return type or declared exception of an existing member changes.

Edge cases for implementers follow from the contract. If `addIpRoute` is given a destination and subnet that already has a route, the outcome is left to the stack. The Javadoc only promises that the route is added or a telnet exception is thrown. `clearAllIpRoutes` on a stack with no static routes should simply do nothing and not fail. Adding then clearing the same destination and subnet should leave `getIpRoutes()` as it was before.

A test against an implementation should pin down several things. After `addIpRoute("10.20.0.0", "255.255.0.0", "192.168.1.1")`, `getIpRoutes()` contains one more entry than before. After `clearIpRoute("10.20.0.0", "255.255.0.0")`, it is back to the original size. After several adds and one `clearAllIpRoutes()`, it holds no static routes, while `getStackDefaultGateway()` returns the same value as before the call. A further case should check that a telnet failure during either new method surfaces as `AiwTelnetException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an implementation must offer against a gateway stack: checks on
- * connection and login, reading stack addressing, firmware, slot and identity values, and changing
- * passwords, SNMP strings, addresses, routes and firmware. Where a method can fail it declares a
+ * connection and login, reading stack addressing, firmware, slot and identity values, changing
+ * passwords, SNMP strings, addresses and firmware, and managing static IP routes: listing them,
+ * adding one, clearing one or clearing all of them. Where a method can fail it declares a
  * checked telnet, SNMP or I/O exception; the methods without a throws clause have no checked way
  * to report failure. getStackInfo returns nothing, so what it gathers is written into the
  * MediaGateway passed in.
@@ -22,7 +23,28 @@
 {
 		boolean ableToConnect();
 
+		/**
+		 * Adds a static IP route on the stack that sends traffic for the network given by
+		 * Destination and Subnet to the next hop GatewayAddr, leaving the default gateway as it is.
+		 *
+		 * Together with clearIpRoute this lets a caller change a route by clearing the old entry
+		 * and adding the new one. A failure to apply the route is reported as an
+		 * AiwTelnetException rather than ignored.
+		 */
+		void addIpRoute(String Destination, String Subnet, String GatewayAddr) throws AiwTelnetException;
+
+		/**
+		 * Removes the static IP route whose Destination and Subnet match the given values.
+		 */
 		void clearIpRoute(String Destination, String Subnet) throws AiwTelnetException;
+
+		/**
+		 * Removes every static IP route on the stack, as listed by getIpRoutes, so callers do not
+		 * have to cast the raw list entries to clear them one by one with clearIpRoute. The
+		 * default gateway set through setDefaultGateway stays in place. Does nothing when no
+		 * static routes are configured.
+		 */
+		void clearAllIpRoutes() throws AiwTelnetException;
 
 		String getAvailableEWFwFile();
 		String getAvailableEWFwVer(String SWFile);
@@ -34,8 +56,10 @@
 		String getInternalStackMaster() throws IOException;
 
 		/**
-		 * Returns a raw ArrayList, so this interface does not fix the element type and callers
-		 * must cast.
+		 * Returns the static IP routes currently configured on the stack, including those added
+		 * through addIpRoute and without those removed through clearIpRoute or clearAllIpRoutes.
+		 * The result is a raw ArrayList, so this interface does not fix the element type and
+		 * callers must cast.
 		 */
 		ArrayList getIpRoutes();
 
@@ -62,6 +86,11 @@
 		void nvramInit() throws AiwTelnetException;		
 		void resetStack() throws AiwTelnetException;
 		
+		/**
+		 * Sets the stack's default gateway. It is managed only here and is left alone by
+		 * clearAllIpRoutes; to send a single network through another next hop use addIpRoute
+		 * instead.
+		 */
 		void setDefaultGateway(String GatewayAddr, String Subnet) throws AiwTelnetException;
 		/**
 		 * Declares no checked exception, unlike setLoginPassword, which also takes the old
